`requestRoute` in the core routing manager does four jobs in one body. It places the start and each destination in a property, builds an index list in step with the stops, asks the planner, and checks the route against blocking alerts. It also tests `start == null` three separate times. The index list only ever holds 0, 1, 2… but it is pushed alongside each stop as if it could differ.

The method should read as a short sequence of clear steps, with no duplicated conditions or bookkeeping. Callers must get exactly the same responses, error types and alert refusals as today.

Today `requestRoute` first resolves the origin. When `start` is null it uses `core.getPosition()`, otherwise `complete(start)`. A null origin becomes a failure whose type again depends on `start == null`: UNKNOWN_USER_POSITION_WAYFINDING for the user's position, NO_ROUTE_FOUND for a given start. The loop then completes each destination and returns NO_ROUTE_FOUND at the first one that lies outside every property. In the same loop it appends `stops.size()` to `indices` just before appending the stop, so `indices` always ends up as 0 up to n−1. Last, it calls `RoutePlanner.plan`, passing `start == null` a third time. For a successful response it asks the core for blocking alerts on the first route and swaps in `CppRouteResponse.blockedBy` when there are any. For an unsuccessful response it uses an empty `List.of()` to skip that check.

None of this is wrong, but it is tangled. The same null test is spelled out three times. The index list looks as if it carried information, but it is just the positions of the stops. The alert check is squeezed into a ternary that builds an empty list only so that the next ternary falls through. A reader has to hold all of that at once to see that the method does four plain steps.

I want `requestRoute` to read as those steps. First, a local `fromUser` captures whether the route starts at the user's position, and it replaces all three null tests. Second, a private helper completes the whole destination list and returns null when any destination cannot be placed. The method turns that null into the same NO_ROUTE_FOUND failure it returns today. Third, a small static helper produces the identity index list for a given count. Fourth, a helper returns the response unchanged unless it is successful and its first route crosses blocking alerts.

I considered dropping the index list altogether. But `RoutePlanner.plan` takes it as a parameter and lives elsewhere, and its signature should not change here. The list has to stay, so building it from the count keeps the planner's contract untouched. It also makes plain that the indices mean "the order given". I also considered folding destination completion into `complete` itself with a list overload. Keeping `complete` for one zone and adding a separate list helper is clearer, because the single-zone version is also used for the start.

The destination helper has to keep the early-out. The current loop stops at the first destination that `complete` rejects, so `core.findPropertyAndBuilding` is never called for the destinations after it. A plain loop that returns null at the first failure keeps exactly that order of calls. The origin is still resolved before any destination, so a missing user position still wins over a bad destination, as it does now.

The alert helper must treat the unsuccessful case the same way. Today an unsuccessful response gives an empty blocking list, and the ternary then returns the response itself. The helper returns the response directly when `isSuccessful()` is false. Otherwise it asks `core.blockingAlerts` about `getRoutes().get(0)` and returns `blockedBy(blocking)` only when that list is not empty. The outcome is identical, and `blockingAlerts` is still called only for successful responses.

Here is an example. Take a null start, a user position the core knows, and two destinations A and B that both carry a property id of 0 or more. Today `from` is the user's position and stops is [A', B'] built with the zones' own ids. `indices` is [0, 1], and plan receives `true` as its second argument. Afterwards `fromUser` is true, the destination helper returns [A', B'], the index helper returns [0, 1], and plan receives the same `true`. If the first route crosses an alert keyed "k", both versions return `blockedBy(["k"])`.

A second example: a given start S inside a property, and destinations A then C, where C lies outside every property. Today `from` is `complete(S)`, A is completed, C makes `complete` return null, and the method returns NO_ROUTE_FOUND without calling the planner. Afterwards the helper completes A, gets null for C and returns null, and the method returns the same NO_ROUTE_FOUND failure. An empty destination list gives an empty stop list and an empty index list in both versions, and the planner is asked exactly as before.

Nothing outside the method has to change. `RoutingManager` calls `requestRoute` with the same arguments, and the public signature stays the same. `complete`, the navigation methods and `secondsToWalk` are untouched. `ArrayList` and `List` are already imported, and the new helpers need nothing more. The javadoc on `requestRoute` still describes the behaviour accurately, so it stays as it is.

A test should pin down several things. The planner receives indices equal to 0..n−1 for n destinations, and the user-position flag matches whether the start was null. A null user position yields UNKNOWN_USER_POSITION_WAYFINDING, while a given start outside every property yields NO_ROUTE_FOUND. One bad destination yields NO_ROUTE_FOUND and no lookup for the destinations after it. An unsuccessful planner response comes back as is, and a successful one crossing blocking alerts comes back as the blocked refusal with those keys.

@@ -47,25 +47,32 @@
      */
     public CppRouteResponse requestRoute(IMercatorZone start, List<? extends IMercatorZone> destinations, boolean elevators,
                                          boolean escalators, boolean stairs, boolean optimizeOrder) {
-        MercatorZone from = start == null ? core.getPosition() : complete(start);
+        boolean fromUser = start == null;
+        MercatorZone from = fromUser ? core.getPosition() : complete(start);
         if (from == null) {
-            return CppRouteResponse.failure(start == null ? CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING
+            return CppRouteResponse.failure(fromUser ? CppRouteResponse.SDKErrorType.UNKNOWN_USER_POSITION_WAYFINDING
                     : CppRouteResponse.SDKErrorType.NO_ROUTE_FOUND);
         }
-        List<MercatorZone> stops = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
+        List<MercatorZone> stops = completeAll(destinations);
+        if (stops == null) {
+            return CppRouteResponse.failure(CppRouteResponse.SDKErrorType.NO_ROUTE_FOUND);
+        }
+        CppRouteResponse response = RoutePlanner.plan(from, fromUser, stops, positions(stops.size()),
+                RouteGraph.allowed(elevators, escalators, stairs), optimizeOrder);
+        return unlessBlocked(response);
+    }
+
+    /** Each destination placed in its property, in order; null as soon as one lies outside every property. */
+    private List<MercatorZone> completeAll(List<? extends IMercatorZone> destinations) {
+        List<MercatorZone> stops = new ArrayList<>(destinations.size());
         for (IMercatorZone destination : destinations) {
             MercatorZone stop = complete(destination);
             if (stop == null) {
-                return CppRouteResponse.failure(CppRouteResponse.SDKErrorType.NO_ROUTE_FOUND);
+                return null;
             }
-            indices.add(stops.size());
             stops.add(stop);
         }
-        CppRouteResponse response = RoutePlanner.plan(from, start == null, stops, indices,
-                RouteGraph.allowed(elevators, escalators, stairs), optimizeOrder);
-        List<String> blocking = response.isSuccessful() ? core.blockingAlerts(response.getRoutes().get(0)) : List.of();
-        return blocking.isEmpty() ? response : CppRouteResponse.blockedBy(blocking);
+        return stops;
     }
 
     /** Null for a point outside every property. */
@@ -79,6 +86,27 @@
         }
         int floorId = found.getBuildingId() == zone.getBuildingId() ? zone.getFloorId() : -1;
         return new MercatorZone(found.getPropertyId(), found.getBuildingId(), floorId, zone);
+    }
+
+    /** The stops' positions in the order given: 0, 1, 2 and so on up to count - 1. */
+    private static List<Integer> positions(int count) {
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * The response as it is, unless it succeeded and its first route crosses the zone of a blocking
+     * alert: then the refusal with those alerts' keys.
+     */
+    private CppRouteResponse unlessBlocked(CppRouteResponse response) {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        List<String> blocking = core.blockingAlerts(response.getRoutes().get(0));
+        return blocking.isEmpty() ? response : CppRouteResponse.blockedBy(blocking);
     }
 
     /**
